The multicast panel finds its hosting IGMPSnoop dialog by calling getParent() exactly six times, and it does this in three separate places. If the panel is ever wrapped in one more container, or one fewer, selecting a row, pressing New or modifying a group throws instead of working. Until the panel has a parent, the Remove button does not follow the selection at all. Modify with no row selected also fails with an exception. Make the panel find its dialog however deeply it is nested, and work without one. Keep both buttons in step with the selection. When nothing is selected, modify should simply do nothing.

Today the panel reaches its hosting dialog through a hard-coded chain, getParent().getParent().getParent().getParent().getParent().getParent(), cast to IGMPSnoopDialog. The chain appears three times, in the selection listener, in the New branch of actionPerformed and in applyChanges. Each copy is guarded only by getParent() != null. That guard proves there is one level of parent, not six. The depth probably matches a layout like panel, an enclosing panel, tabbed pane, content pane, layered pane, root pane, dialog. That is an accident of how the dialog builds its tabs today, not something this panel controls.

The failure modes follow directly from that chain. Suppose the panel is one level shallower. Then one of the getParent() calls returns null and the next call throws a NullPointerException. Suppose it is one level deeper, for example because an extra JPanel wraps it. Then the sixth ancestor is some Swing container that is not an IGMPSnoopDialog, probably the root pane, and the cast throws a ClassCastException. In the listener that exception escapes from valueChanged on every row click. In the New branch it escapes before the dialog is even shown.

The listener has a second, quieter weakness. removeButton is only updated inside the same getParent() != null block. When the constructor pre-selects row 0 and then calls clearSelection(), the panel has no parent yet, so Remove keeps whatever state it was created with, which is enabled. The hosting dialog probably papers over this by calling setremoveButtonStatus with getModifyButtonStatus() after construction. Still, the panel's own button should not depend on a caller remembering to do that.

applyChanges has its own trap. It reads getSelectedRow() and passes the result straight into getValueAt(row,0). With no selection that row is -1 and the table throws. Its own comment admits that a row must be selected. The dialog only enables modifyButton when a row is selected, so the normal path is safe. But applyChanges is public and it says it returns true in every case, so it should honour that instead of throwing.

I want one way of finding the dialog: a private findSnoopDialog that walks up getParent() until it meets a container that is an instance of IGMPSnoopDialog, returning null if the chain ends first. The cast in the current code only compiles because IGMPSnoopDialog is a Container subtype, so the instanceof test and the cast are sound. The walk makes no assumption about depth. It stops at the nearest such dialog, and it fails soft by returning null.

The file already has getParentDialog, which walks the chain too. I am not reusing it. It deliberately matches only a container whose class is exactly JDialog, not a subclass. An IGMPSnoopDialog would most likely be skipped by that test, and its return type is JDialog rather than the dialog whose modifyButton I need. Changing its matching rule would alter what it returns for anyone else who calls it. So it and its jDialogClass and classForName helpers stay exactly as they are. SwingUtilities.getAncestorOfClass would also do the walk. A plain loop keeps the result typed and needs no new import, and it reads like the loop already in getParentDialog.

The button logic moves into a private updateButtonStates. It sets Remove from getSelectedRowCount() > 0 unconditionally, and it sets the dialog's modifyButton to the same value only when findSnoopDialog finds one. The listener keeps its existing tbdListener notification untouched and then calls this helper. The constructor calls it once after clearSelection(), so Remove starts disabled without help from outside.

Because the dialog can only be found once the panel is inside it, I also override addNotify. It calls super.addNotify() first and then updateButtonStates. addNotify runs when the panel joins a displayable hierarchy, which is exactly when the ancestor becomes reachable. The caller then sets modifyButton to getModifyButtonStatus(), which is the same selection test, so the two agree and nothing the caller sees changes.

Opening the group dialog is duplicated between New and applyChanges. Both paths do the same things: construct the dialog, find the parent by the six-step chain, call ModalDialog.show, and refresh if isModified(). I fold them into a private showGroupDialog(vlan, macAddr, title). It builds the MultiCastModifyDialog with the same arguments as before: null, theApplet, the two keys and multiCastModel. It sets the title only when one is given, so New still gets "New Multicast Group" and modify still sets none. It passes findSnoopDialog() as the parent and refreshes only on a reported modification. It returns whether a modification happened, which costs nothing and is handy later. Typing the local as MultiCastModifyDialog drops the two casts back to it.

ModalDialog.show previously received a Dialog-typed value from one path and a JDialog-typed value from the other. Its parameter must therefore accept any Dialog, and a MultiCastModifyDialog reference fits. Its first argument was an IGMPSnoopDialog variable that was sometimes null, and it still is. With the New path no longer naming Dialog, the java.awt.Dialog import becomes dead, so it goes too.

applyChanges gains a single early return when getSelectedRow() is below 0, still returning true. Its comment has to stop saying that a row must be selected. The class comment also has to stop saying "six containers up" and describe the nearest enclosing dialog, the null fallback and the addNotify sync. The comment inside the listener about six getParent() calls becomes false and is replaced.

Here are two concrete cases. First, the panel sits six deep, as today, and the user clicks row 2. The old code casts the sixth ancestor and enables both buttons. The new code walks up, meets the IGMPSnoopDialog at the sixth step, and enables both buttons, so the outcome is identical. Second, someone wraps the panel in one more JPanel and clicks row 2. The old code casts the sixth ancestor, which is not the dialog, and throws a ClassCastException. The new code keeps walking one more step, finds the dialog and enables both buttons. Pressing New in that layout used to throw before showing anything. Now it opens the dialog modal over the IGMPSnoop dialog. A third case is a standalone panel with no dialog at all. New then opens with a null parent, as when getParent() was null before, and Remove still tracks the selection.

Remove's own behaviour, its port tokenising and its refresh, are not part of this and stay put. A refresh after removal probably clears the table selection, which fires the listener and now disables Remove through the same helper.

A test should pin down several things. Build the panel alone and check that Remove is disabled after construction. Select and clear a row and check that Remove follows without any dialog present. Nest the panel at a depth other than six inside an IGMPSnoopDialog and check that selecting a row enables that dialog's modifyButton without throwing. Call applyChanges with nothing selected and check that it returns true and opens nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a switch's multicast groups in a single-selection JTable backed by MultiCastModel and
  * offers New, Remove and modify actions on them. New and applyChanges open a MultiCastModifyDialog
- * through ModalDialog.show, parented on the IGMPSnoopDialog found six containers up. Remove
- * deletes every port of the selected row through the model and then refreshes it. Table selection
- * changes set the Remove button and the parent dialog's modifyButton, and notify a
- * TabbedPaneListener when one is registered.
+ * through ModalDialog.show, parented on the nearest enclosing IGMPSnoopDialog, however deeply the
+ * panel is nested, or on nothing when there is none. Remove deletes every port of the selected row
+ * through the model and then refreshes it. Table selection changes set the Remove button and, when
+ * the panel sits inside an IGMPSnoopDialog, that dialog's modifyButton, and notify a
+ * TabbedPaneListener when one is registered. Both buttons are brought in line with the selection
+ * again whenever the panel is attached to a displayable container.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -58,25 +59,16 @@
           if(tbdListener!= null)
             tbdListener.readyForChanges();
         }
-        // The six getParent() calls require the panel to sit exactly that deep inside an
-        // IGMPSnoopDialog; otherwise the cast or a null parent throws. This runs only once the
-        // panel has a parent.
-        if (getParent() != null) {
-          IGMPSnoopDialog dialog =
-          (IGMPSnoopDialog)getParent().getParent().getParent().getParent().getParent().getParent();
-          if(multicastTable.getSelectedRowCount() > 0) {
-            dialog.modifyButton.setEnabled(true);
-            removeButton.setEnabled(true);
-          } else {
-            dialog.modifyButton.setEnabled(false);
-            removeButton.setEnabled(false);
-          }
-        }
+        // Remove always follows the selection; the dialog's modify button follows it as soon as
+        // the panel sits somewhere inside an IGMPSnoopDialog, at any depth.
+        updateButtonStates();
       }
     });
     if (multicastTable.getRowCount() > 0)
       multicastTable.getSelectionModel().setSelectionInterval(0,0);
     multicastTable.clearSelection();
+    // Nothing is selected yet, so Remove starts disabled.
+    updateButtonStates();
 
     Container top = new JPanel(new BorderLayout());
     top.add(new JScrollPane(multicastTable),BorderLayout.CENTER);
@@ -98,20 +90,7 @@
   public void actionPerformed(ActionEvent ae) {
     if(ae.getSource() == newButton) {
       // Null vlan and macaddr put the dialog into create mode.
-      Dialog dialog = new MultiCastModifyDialog(null,
-                               theApplet,
-                               null,null,
-                               multiCastModel);
-      dialog.setTitle("New Multicast Group");
-      IGMPSnoopDialog parent = null;
-      if (getParent() != null) {
-        parent =
-          (IGMPSnoopDialog) getParent().getParent(). getParent().getParent().getParent().getParent();
-      }
-      // The table is refreshed only when the dialog reports a modification.
-      ModalDialog.show(parent,dialog,null);
-      if( ((MultiCastModifyDialog)dialog).isModified() )
-        multiCastModel.refresh();
+      showGroupDialog(null, null, "New Multicast Group");
     }
     // A group is removed by deleting each comma-separated port from column 3, keyed by the row's
     // VLAN in column 0 and MAC in column 1; the delete results are ignored and the model is
@@ -139,27 +118,49 @@
     tbdListener = listener;
   }
   /**
-   * Opens the modify dialog for the selected row, since VLAN and MAC together key a group; a row
-   * must be selected, because getSelectedRow returns -1 otherwise. Returns true in every case.
+   * Opens the modify dialog for the selected row, since VLAN and MAC together key a group. With no
+   * row selected there is nothing to modify and no dialog opens. Returns true in every case.
    */
   public boolean applyChanges(){
     // VLAN and Mac Address is actually a multipart Primary Key for multiCast
     int row = multicastTable.getSelectedRow();
-    JDialog dialog = new MultiCastModifyDialog(null, theApplet,
-                        (String)multicastTable.getValueAt(row,0),
-                        (String)multicastTable.getValueAt(row,1),
+    if (row < 0)
+      return true;
+    showGroupDialog((String)multicastTable.getValueAt(row,0),
+                    (String)multicastTable.getValueAt(row,1),
+                    null);
+    return true;
+  }
+
+  /**
+   * Opens a MultiCastModifyDialog for the given group, or in create mode when vlan and macAddr are
+   * null, modal over the nearest enclosing IGMPSnoopDialog. The title is set only when one is
+   * given. The table is refreshed only when the dialog reports a modification, and the result
+   * says whether it did.
+   */
+  private boolean showGroupDialog(String vlan, String macAddr, String title) {
+    MultiCastModifyDialog dialog = new MultiCastModifyDialog(null, theApplet,
+                        vlan, macAddr,
                         multiCastModel);
-    IGMPSnoopDialog parent = null;
-    if (getParent() != null) {
-      parent =
-        (IGMPSnoopDialog)getParent().getParent().
-                        getParent().getParent().getParent().getParent();
-    }
-    ModalDialog.show(parent,dialog,null);
-    if( ((MultiCastModifyDialog)dialog).isModified())
-      multiCastModel.refresh();
-
+    if (title != null)
+      dialog.setTitle(title);
+    ModalDialog.show(findSnoopDialog(),dialog,null);
+    if (!dialog.isModified())
+      return false;
+    multiCastModel.refresh();
     return true;
+  }
+
+  /**
+   * Sets Remove from the current selection and, when the panel sits inside an IGMPSnoopDialog,
+   * that dialog's modifyButton as well.
+   */
+  private void updateButtonStates() {
+    boolean selected = multicastTable.getSelectedRowCount() > 0;
+    removeButton.setEnabled(selected);
+    IGMPSnoopDialog dialog = findSnoopDialog();
+    if (dialog != null)
+      dialog.modifyButton.setEnabled(selected);
   }
   /**
    * Cache for the JDialog class, loaded on first use by classForName, which rethrows
@@ -192,6 +193,18 @@
     return null;
   }
   /**
+   * Walks up the container chain and returns the nearest IGMPSnoopDialog, subclasses included, or
+   * null when the panel is not placed inside one. No fixed nesting depth is assumed.
+   */
+  private IGMPSnoopDialog findSnoopDialog() {
+    for (Container container = getParent();
+         container != null; container = container.getParent()) {
+      if (container instanceof IGMPSnoopDialog)
+        return (IGMPSnoopDialog)container;
+    }
+    return null;
+  }
+  /**
    * Rebinds the model to the new switch and reloads its rows.
    */
   public void setSwitch(CommonSwitch newSwitch) {
@@ -200,6 +213,15 @@
     multiCastModel.refresh();
   }
 
+  /**
+   * Once the panel is attached to a displayable container its enclosing IGMPSnoopDialog can be
+   * found, so both buttons are set from the current selection.
+   */
+  public void addNotify() {
+    super.addNotify();
+    updateButtonStates();
+  }
+
   public void setremoveButtonStatus(boolean status) {
     removeButton.setEnabled(status);
   }
